The recovery of hung preparation jobs after startup gets exactly one chance. If clearing them throws, for instance because the batch database is not ready at that moment, the restart is skipped and the jobs stay hung until someone restarts the application. A failed clearing should be tried again about a minute later, for five attempts in total, and the hung jobs should be restarted as soon as one clearing succeeds. After a successful clearing the recovery must not run again before the next startup, even if the restart itself fails. The timing of the first attempt stays as it is.

The job task runs the stored-procedure removal and then restartHungPreparationJobs, in that order, with nothing around either call. Its initial delay comes from configuration and its fixed delay is Long.MAX_VALUE nanoseconds, which is how it is made to run only once. The weakness follows from that pairing, and the comment in the method admits it: an exception from the removal leaves the method before the restart, and the next scheduled run is roughly 292 years away. A momentary database problem therefore costs the whole recovery.

Take com.ellerel.preparation.resumeAfterRestartSeconds set to 30. The first run comes at 30 s, or 30000000000 ns. If the removal throws there, nothing further happens today for the life of the process. With the new schedule the second attempt comes about 60 s after the first one ends, so near 90 s. If that one succeeds, the restart follows in the same run. If the removal succeeds at 30 s, the outcome is the same as now: one removal, one restart.

The obvious alternative is a loop with a sleep inside the method. I don't want that, because the same scheduler also serves the cache check and the database checkpoint, and it probably has a single thread unless the application configures more. A sleeping recovery would then hold up both of the others for minutes. Giving the task a finite fixed delay and letting the scheduler call it again keeps the thread free between attempts and needs no new collaborator.

The price is that the schedule does not end once the work is done, so the method has to remember where it stands. A flag for a successful clearing and a counter of attempts are enough, and a run that finds either condition met returns at once. One field check a minute is negligible. Runs of one fixed-delay task do not overlap, so plain fields serve. Anyone calling the public method directly after a successful clearing also gets that early return, which fits the rule of one recovery per startup.

I let the exception propagate and do not catch it. By default Spring logs a failure in a repeating task and keeps the schedule going, so each failed attempt is still reported the way a failure is reported today. If the application installs its own error handler, it still has to be checked that it does not cancel the task. The counter goes up before the removal is called, so even an Error thrown from there uses up an attempt and the limit of five holds. The fifth failure looks like the four before it in the log; the count of reports is what shows that the task has given up.

Only the clearing is repeated. The flag is set after the removal returns and before the restart is called, so a restart that throws halfway is not run a second time. Some jobs might already be going again by then, and starting them twice would probably be worse than leaving the rest for the next startup. That also matches what happens now when the restart throws.

The limit matters for a related reason. The later the removal runs, the more likely it is that new preparation jobs have begun since startup, and how the stored procedure tells a hung job from a working one still has to be checked. Five attempts a minute apart keep that window to roughly four minutes plus the time the attempts take, which should cover a database that is slow to come up without letting the recovery wander far into normal operation.

The Javadoc and the opening comment both describe a single run, so they have to change along with the behaviour. A test with a mocked resumer should call the method directly. A removal that throws once and then succeeds should give two removals and one restart over three calls. A removal that always throws should be called five times over six calls, with no restart. A restart that throws should not be called again by the next run.

@@ -1,7 +1,8 @@
 /*
- * Schedules the preparation module's background tasks: a one-shot clearing and restart of hung
- * preparation jobs some configured seconds after startup, a repeating cache free-space check and
- * cleanup, and a cron-driven database checkpoint. The job task and the checkpoint task share one
+ * Schedules the preparation module's background tasks: a clearing and restart of hung preparation
+ * jobs some configured seconds after startup, done once but with a few more attempts while the
+ * clearing fails, a repeating cache free-space check and cleanup, and a cron-driven database
+ * checkpoint. The job task and the checkpoint task share one
  * JdbcTemplate over the batch data source.
  */
 package com.ellerel.meddream.preparation.configuration;
@@ -23,9 +24,25 @@
 @EnableScheduling
 public class PreparationScheduleConfiguration {
 
+    /**
+     * Pause between two attempts to clear the hung jobs: 60 s in nanoseconds.
+     */
+    private static final long CLEAR_RETRY_DELAY_NANOS = 60 * 1000000000L;
+
+    /**
+     * Attempts to clear the hung jobs, the first one included, before giving up until the next
+     * startup.
+     */
+    private static final int MAX_CLEAR_ATTEMPTS = 5;
+
     final HungPreparationJobsOneShotResumer hungPreparationJobsOneShotResumer;
     final PreparationCacheCleaner preparationCacheCleaner;
     final JdbcTemplate jdbcTemplate;
+
+    // Progress of the recovery after startup. Only the job task uses these, and its runs do not
+    // overlap.
+    private int clearAttempts;
+    private boolean hungJobsCleared;
 
     public PreparationScheduleConfiguration(
             final HungPreparationJobsOneShotResumer hungPreparationJobsOneShotResumer,
@@ -40,14 +57,22 @@
     }
 
     /**
-     * A fixed delay of Long.MAX_VALUE means this runs only once after startup. The initial delay
-     * is the configured seconds in nanoseconds, the unit of both delays.
+     * Clears the hung jobs and then restarts them, once per startup. The initial delay is the
+     * configured seconds in nanoseconds, the unit of both delays. If the clearing throws, the next
+     * run tries again, up to MAX_CLEAR_ATTEMPTS attempts in all. The schedule itself never ends;
+     * runs after a successful clearing or after the last attempt return at once.
      */
-    @Scheduled(initialDelayString = "#{${com.ellerel.preparation.resumeAfterRestartSeconds} * 1000000000L}", fixedDelay = Long.MAX_VALUE, timeUnit = TimeUnit.NANOSECONDS)
+    @Scheduled(initialDelayString = "#{${com.ellerel.preparation.resumeAfterRestartSeconds} * 1000000000L}", fixedDelay = CLEAR_RETRY_DELAY_NANOS, timeUnit = TimeUnit.NANOSECONDS)
     public void restartHungPreparationJobsAfterStartup() {
-        // If the removal throws, the restart is skipped and never retried, because the next run is
-        // Long.MAX_VALUE nanoseconds away.
+        if (hungJobsCleared || clearAttempts >= MAX_CLEAR_ATTEMPTS) {
+            return;
+        }
+        // Counted before the call, so that an attempt that throws is counted too. The exception is
+        // left to the scheduler, which reports it and keeps the schedule going.
+        clearAttempts++;
         hungPreparationJobsOneShotResumer.removeViaStoredProcedure(jdbcTemplate);
+        // Set before the restart: a restart that throws halfway must not be run a second time.
+        hungJobsCleared = true;
         hungPreparationJobsOneShotResumer.restartHungPreparationJobs();
     }
 
